Transfer responses use the codes they carry exactly as they arrive. A request without a transfer type makes loading from the request throw. A transfer type code that does not resolve makes building the order throw. Padded codes are not recognised: " 1" does not mark the order urgent, and "1, 3" passes " 3" on as an authentication code. Blank or repeated entries in the authentication list are passed on too. Codes should be trimmed. A missing or blank code should count as absent. An unknown transfer type should give an order without a transfer type instead of a crash. The authentication list should hold each real code once, and give no beneficiaries when nothing usable is left.

This class sits between a transfer request and the `TransferOrder` built from it. Three string codes drive decisions in it. `ttype` chooses the transfer type and whether account-to-mobile details are copied or attached. `authType` either picks a `TokenType` or sets the urgent flag, depending on `AppConfig.isTokenAuthEnabled()`. `authTypes` is a comma-separated list that becomes the beneficiaries. Today all three are used exactly as they arrive, and that makes the class fragile in several ways.

The first problem is in `loadFromRequest`. After `setTtype(requestParams.getTransferType())`, the code calls `this.ttype.equalsIgnoreCase(...)` directly. The comment above it even admits that a null transfer type throws a `NullPointerException` there. The standing-order flow calls `loadFromRequest(params)` and then `toModel()`, so a request without a type never gets as far as building an order. Nothing in this class needs the type to be present in order to copy the other fields, so the crash buys nothing.

The second problem is in `toModel`. It passes `this.ttype` straight to `TransferType2.getTransferTypeByCode` and later calls `model.getTransferType().equals(TransferType2.ACCOUNT_TO_MOBILE)`. The comment says the code must resolve to a non-null value. Any code that the lookup does not know therefore ends in a `NullPointerException` halfway through building the order. So does a null code, if the lookup returns null for it, which it probably does.

The third problem is the authentication codes. With token auth off, the urgent flag is `"1".equalsIgnoreCase(authType)`, so " 1" or "1 " is not urgent. The list is built with `Arrays.asList(this.authTypes.split(","))`. For "1, 3" that gives ["1", " 3"], and " 3" probably matches no `AuthenticationType`. For "1,,3" it gives ["1", "", "3"]. For "1,3,1" the duplicate goes through. With token auth on, `TokenType.getTypeByCode(this.authType)` gets the padded string as well.

I want one rule for all of these: trim a code, and treat what is left as absent if it is empty. A small private static `normalizeCode` does exactly that and returns either a trimmed non-empty string or null. Every place that decides on `ttype` or `authType` goes through it. Each entry of the `authTypes` split goes through it too. I could have trimmed in `setTtype` instead, but the response fields are probably filled by deserialisation without the setter. Normalising in the setter would then cover only the request path. Normalising at the point of use covers both. The public setter and getter stay as they are, so `getTtype()` still returns what was stored.

For the transfer type I add two private helpers. `isAccountToMobile()` replaces the inline check in `loadFromRequest`. It returns false for a missing or blank code and otherwise keeps the existing `equalsIgnoreCase` against `TransferType2.ACCOUNT_TO_MOBILE.getCode()`, so matching stays case-insensitive as before. `resolveTransferType()` returns null for a missing or blank code and otherwise calls `getTransferTypeByCode` with the trimmed code. In `toModel` I keep its result in a local `transferType`, set it on the model, and decide about attachments with `transferType == TransferType2.ACCOUNT_TO_MOBILE`. Comparing enum constants by identity is safe with null. It also keeps the attachment decision tied to what the model actually got, and not to a separate string comparison that could disagree with the lookup.

For the list I add `parseAuthTypeCodes`. It returns null for an empty input, as the current code does through `TextUtils.isEmpty`. Otherwise it splits on commas, normalises each part, skips nulls and skips codes it has already collected, so the first position of each code is kept. If nothing survives it returns null. The token-auth branch and the urgent flag use the normalised `authType`. Since "1" has no case, `"1".equals(authCode)` matches exactly what `equalsIgnoreCase` matched before, only now after trimming. Because `Arrays` is then no longer used, its import goes.

I also considered keeping the split and only mapping `String::trim` over it. That would still pass empty strings and duplicates to `getAuthTypeListByCodeList`, and it would leave a list of nothing but commas producing an empty beneficiaries list instead of null. Giving no beneficiaries whenever no usable code is left matches how an empty `authTypes` string is treated today, and the task asks for exactly that. One difference is visible to callers: an `authTypes` of "," used to yield whatever `getAuthTypeListByCodeList` makes of an empty list, and now yields null.

Two examples. Say `ttype` is null, token auth is off, `authType` is " 1" and `authTypes` is "1, 3,,1". Today `loadFromRequest` throws at once. If the fields were instead set directly, `toModel` would call the lookup with null and probably throw at the `equals` check. If it got past that, the urgent flag would be false and the beneficiaries would be built from ["1", " 3", "", "1"]. After the change, `loadFromRequest` finishes without copying the destination name or mobile number. `toModel` sets a null transfer type and leaves attachments unset. Urgent is true and the beneficiaries come from ["1", "3"]. In the second example, `ttype` is the account-to-mobile code with a trailing space. Today `loadFromRequest` skips the name and mobile number because `equalsIgnoreCase` fails on the space, and the lookup in `toModel` probably fails and throws. Afterwards both places see the trimmed code, the destination details are copied, and the destination account list is attached.

Some things stay exactly as they were. A well-formed code such as "1,3" still yields ["1","3"]. An empty `authType` still gives a null payment type or a non-urgent order. Only account-to-mobile orders receive `getDestAccountNos()`. Every other field assignment in `toModel` is untouched, and so is the order in which they happen.

Several comments have to change with the code. The class header gains a sentence about trimming codes and about an unresolved type leaving the order without one. The comment in `loadFromRequest` no longer promises a `NullPointerException`. The comment before `setTransferType` no longer demands a non-null lookup result. The authentication comment now describes trimming, dropping and de-duplication, with "1, 3,,1" as its example. The attachment comment mentions the unresolved case.

Tests should pin down several cases. `loadFromRequest` must not throw when the request has no transfer type or a blank one, and in that case it must not copy the destination name. A padded account-to-mobile code must still count as account-to-mobile in both methods. An unknown code must give a null transfer type and no attachments. " 1" must be urgent and "2" must not. The parsing of "1, 3,,1" must come out as ["1","3"]. An `authTypes` made only of commas and spaces must give null beneficiaries. With token auth on, a padded `authType` must reach `TokenType.getTypeByCode` trimmed.

@@ -3,7 +3,9 @@
  * it from the outgoing MoneyTransferRequestParams, the remaining fields are filled from outside
  * this class, and toModel builds the order from everything. AppConfig.isTokenAuthEnabled decides
  * which authentication fields reach the order. The list of destination accounts is passed on only
- * for account-to-mobile transfers.
+ * for account-to-mobile transfers. The transfer type and authentication codes are trimmed before
+ * use, a blank code counts as missing, and a missing or unknown transfer type leaves the order
+ * without a transfer type instead of failing.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
@@ -16,7 +18,6 @@
 import com.valvirix.mobilebank.rest.model.requests.MoneyTransferRequestParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -70,9 +71,9 @@
         setTtype(requestParams.getTransferType());
 
         // The destination name and mobile number are copied only for account-to-mobile transfers.
-        // A null transfer type throws a NullPointerException here, because ttype is dereferenced
-        // immediately.
-        if (this.ttype.equalsIgnoreCase(TransferType2.ACCOUNT_TO_MOBILE.getCode())) {
+        // A missing or blank transfer type is simply not account-to-mobile, and the code is
+        // trimmed before it is compared.
+        if (isAccountToMobile()) {
             setDestinationName(requestParams.getDestName());
             this.destMobileNo = requestParams.getDestMobileNo();
         }
@@ -110,23 +111,28 @@
         model.setComment(this.destinationName);
         model.setPurpose(this.traceNo);
         model.setExecutionDate(this.destIBAN);
-        // The equals check further down calls a method on this lookup result, so the ttype code
-        // must resolve to a non-null TransferType2.
-        model.setTransferType(TransferType2.getTransferTypeByCode(this.ttype));
+        // The ttype code is trimmed before the lookup. A missing, blank or unknown code leaves the
+        // transfer type null instead of failing further down.
+        TransferType2 transferType = resolveTransferType();
+        model.setTransferType(transferType);
+        // Codes are trimmed first, so " 1 " counts like "1" and a blank code like a missing one.
         // With token auth on, authType picks a TokenType for the payment type and authTypes is
-        // ignored. With it off, an authType of "1" (any case) marks the order urgent, and
-        // authTypes is split at commas, "1,3" becoming ["1","3"], into the beneficiaries list.
+        // ignored. With it off, an authType of "1" marks the order urgent, and authTypes is split
+        // at commas into the beneficiaries list: entries are trimmed, blank entries are dropped and
+        // repeats are kept once, so "1, 3,,1" becomes ["1","3"]. A list with no code left gives null.
+        String authCode = normalizeCode(this.authType);
         if (AppConfig.isTokenAuthEnabled()) {
-            model.setPaymentType(!TextUtils.isEmpty(this.authType) ? TokenType.getTypeByCode(this.authType) : null);
+            model.setPaymentType(authCode != null ? TokenType.getTypeByCode(authCode) : null);
         } else {
-            model.setUrgent(!TextUtils.isEmpty(this.authType) && this.authType.equalsIgnoreCase("1"));
-            model.setBeneficiaries(!TextUtils.isEmpty(this.authTypes)
-                    ? AuthenticationType.getAuthTypeListByCodeList(Arrays.asList(this.authTypes.split(",")))
+            model.setUrgent("1".equals(authCode));
+            List<String> authCodes = parseAuthTypeCodes(this.authTypes);
+            model.setBeneficiaries(authCodes != null
+                    ? AuthenticationType.getAuthTypeListByCodeList(authCodes)
                     : null);
         }
         // Only account-to-mobile transfers carry the destination account list as attachments.
-        // Other types leave attachments unset.
-        if (model.getTransferType().equals(TransferType2.ACCOUNT_TO_MOBILE)) {
+        // Other types, and a transfer type that did not resolve, leave attachments unset.
+        if (transferType == TransferType2.ACCOUNT_TO_MOBILE) {
             model.setAttachments(getDestAccountNos());
         }
         model.setSignature(this.transferDate);
@@ -140,4 +146,53 @@
         model.setSchedule(this.investIntervals);
         return model;
     }
+
+    /**
+     * Trims a code taken from the request or the response. Returns null when nothing but
+     * whitespace is left, so that a blank code is treated like a missing one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the current transfer type code names an account-to-mobile transfer, ignoring
+     * case and surrounding whitespace. A missing or blank code is not account-to-mobile.
+     */
+    private boolean isAccountToMobile() {
+        String code = normalizeCode(this.ttype);
+        return code != null && code.equalsIgnoreCase(TransferType2.ACCOUNT_TO_MOBILE.getCode());
+    }
+
+    /**
+     * Looks up the transfer type for the trimmed current code. Returns null when the code is
+     * missing or blank, or when no TransferType2 matches it.
+     */
+    private TransferType2 resolveTransferType() {
+        String code = normalizeCode(this.ttype);
+        return code != null ? TransferType2.getTransferTypeByCode(code) : null;
+    }
+
+    /**
+     * Splits a comma-separated list of authentication codes. Each entry is trimmed, blank entries
+     * are dropped and a code repeated later in the list is kept only once, where it first appears.
+     * Returns null when the list is empty or no code is left.
+     */
+    private static List<String> parseAuthTypeCodes(String codeList) {
+        if (TextUtils.isEmpty(codeList)) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : codeList.split(",")) {
+            String code = normalizeCode(part);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
 }
